When an activity saves its instance state, the forwarder blocks the calling thread while it waits for the dispatched task to hand back a bundle, and that wait is fixed at 50. An app whose task needs a little longer loses its saved state because the wait ends first. An app that wants the callback to return sooner cannot shorten it. The bound should be adjustable on each forwarder. Its default must stay at today's value, and nonsensical bounds must be rejected. Nothing else about the callbacks should change.

Each lifecycle callback in this class wraps the activity in a task and passes it to the shared dispatcher. Save-instance-state is the one callback that also waits. It creates a BundleFuture, gives the future to an ActivityStateTask, executes the task, and then calls future.awaitBundle(50L). If the result is null, outState stays as it is. Otherwise the result is merged in with putAll. The literal 50L is the only control over how long the callback thread is held, and no caller can reach it.

That literal is the gap. How long the wait should be depends on the app: how busy the dispatcher is and how much work the state task does. The unit is whatever awaitBundle takes, probably milliseconds. Fifty of those is tight for a loaded executor and too long for an app that cares about callback latency. Since the class is final, a subclass cannot override it either.

I want the bound to be a per-instance setting with a getter and a setter, and its default must be exactly today's value. The existing constructor takes only the TaskExecutor, and other code builds tasks from forwarder.dispatcher, so I keep that constructor and the public dispatcher field as they are. A second constructor taking the timeout would also work, but a setter leaves construction untouched and lets an app change the bound after the forwarder is registered. I also expose the default as a public constant, DEFAULT_SAVE_STATE_TIMEOUT, so callers can restore it or build on it without copying the number.

Validation matters here. I do not know for certain how awaitBundle treats zero or a negative value. It might return at once, or it might mean "wait forever", and either way the caller probably did not intend it. A non-positive value therefore throws IllegalArgumentException and leaves the stored value unchanged. I also considered letting zero mean "skip the wait entirely". That would invent new semantics on top of the future, and the task only asks for a bound, so I reject it instead.

The callbacks run on the main thread, but the setter might be called from elsewhere, for example during app setup on another thread. A volatile field is enough, because the value is a single long that is read once per save. onActivitySaveInstanceState reads the field into the awaitBundle call, and the null check and putAll stay exactly as they are. The comment inside that method names awaitBundle(50L), so it has to change to describe the configurable bound. The header comment at the top of the file should also mention the bounded wait and its default.

Example: on a fresh forwarder, the save path calls awaitBundle(50L) today and still calls awaitBundle(50L) afterwards, because the field starts at DEFAULT_SAVE_STATE_TIMEOUT, which is 50L. After setSaveStateTimeout(200L), the same callback calls awaitBundle(200L), and a bundle that arrives within that longer bound is merged into outState. setSaveStateTimeout(0L) throws IllegalArgumentException with the message "timeout must be positive: 0", and getSaveStateTimeout() still returns 200.

Nothing else moves. Started, resumed, paused, stopped and destroyed still create ActivityEventTask with kinds 0, 1, 2, 3 and 4. Created still creates an ActivityStateTask with the saved bundle. The task constructors still read owner.dispatcher.provider as before, because the dispatcher field is untouched.

A test should check that the getter returns 50 on a new instance. It should check that a positive value set through the setter is what reaches awaitBundle. A fake future or an executor that never completes the future would show this by how long the callback takes to return. The test should also check that zero and negative values throw and leave the previous bound in place. Finally, it should check that a non-null bundle is still merged and a null one still leaves outState alone.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle callback into a task and passes it to one shared TaskExecutor,
  * whose provider those tasks later use. Started, resumed, paused, stopped and destroyed become
  * ActivityEventTask with kinds 0, 1, 2, 3 and 4. Created and save-instance-state become
- * ActivityStateTask.
+ * ActivityStateTask. Save-instance-state waits a bounded time for the task's bundle; the bound
+ * defaults to 50 and can be changed per forwarder.
  */
 package app.lifecycle;
 
@@ -14,10 +15,34 @@
  * Forwards activity lifecycle callbacks as tasks to the dispatcher.
  */
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+  /** Wait bound used by onActivitySaveInstanceState unless changed. */
+  public static final long DEFAULT_SAVE_STATE_TIMEOUT = 50L;
+
   public final TaskExecutor dispatcher;
+
+  private volatile long saveStateTimeout = DEFAULT_SAVE_STATE_TIMEOUT;
 
   public ActivityLifecycleForwarder(TaskExecutor task) {
     this.dispatcher = task;
+  }
+
+  /**
+   * Returns how long onActivitySaveInstanceState waits for the task's bundle, in the unit
+   * BundleFuture.awaitBundle takes.
+   */
+  public final long getSaveStateTimeout() {
+    return this.saveStateTimeout;
+  }
+
+  /**
+   * Sets how long onActivitySaveInstanceState waits for the task's bundle. The value is passed
+   * unchanged to BundleFuture.awaitBundle and must be positive.
+   */
+  public final void setSaveStateTimeout(long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.saveStateTimeout = timeout;
   }
 
   @Override
@@ -47,12 +72,13 @@
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     // Unlike the other callbacks, this one waits for an answer. The task is given the future, and
-    // awaitBundle(50L) bounds the wait. A null result leaves outState untouched, while a non-null
-    // bundle is merged in with putAll, replacing keys of the same name.
+    // awaitBundle bounds the wait by the configured save-state timeout (50 unless changed). A null
+    // result leaves outState untouched, while a non-null bundle is merged in with putAll,
+    // replacing keys of the same name.
     BundleFuture future = new BundleFuture();
     ActivityStateTask stateTask = new ActivityStateTask(this, activity, future);
     this.dispatcher.execute(stateTask);
-    Bundle result = future.awaitBundle(50L);
+    Bundle result = future.awaitBundle(this.saveStateTimeout);
     if (result != null) {
       outState.putAll(result);
     }
